Face verification (type 109) and card verification (type 108) silently drop the Bundle passed to `ActionFactory.create`. Only identity verification receives it. Callers need to hand these two fragments extra arguments the same way they already can for identity verification.

Today `create(int, Bundle)` takes an args Bundle for every request type, but only the 2147483644 branch passes it on, through `new FragmentAction(creator, args)`. The 109 and 108 branches build their `FragmentAction` with the creator alone, so the Bundle is thrown away. The comment above the identity case says this outright. Some callers already pass a Bundle with 109; a test calls `ActionFactory.create(109, args)` and then asks for the fragment. `OpenByType` forwards whatever args it receives for any type. For face and card verification those arguments never reach the fragment.

The fix is to give the 109 and 108 branches the same two-argument `FragmentAction` constructor the identity branch already uses. I could instead forward args for every type. But OpenByType is the only caller that may pass captcha, SMS, password and pay-result fragments arguments, and widening all of them changes what those fragments receive for no stated need. The two verification screens that do take input are the ones to open up. Reusing the existing constructor means no new code path inside `FragmentAction`.

Null args must still work, because `create(int)` delegates with null. The identity branch already passes that null into the two-argument constructor, so `FragmentAction` probably treats null as "no extra arguments". It still has to be checked that this matches the one-argument constructor for 108 and 109. Two comments become false and need rewording: the one above the identity case, which says only that case forwards args, and the note inside the 109 creator describing its contract. Tags, types and the fresh fragment per `getTarget` call stay as they are.

Take `create(109, bundle)` where the bundle holds a key "x". Today the resulting fragment's arguments hold only the codes `FragmentAction` adds, and "x" is missing. Afterwards "x" is present alongside them. `create(108)` with no Bundle passes null in both cases, so it behaves as before. A test should assert that a key put into args is visible on the fragment from `create(109, args)` and from `create(108, args)`, and that `create(109)` still yields a fragment.

@@ -112,7 +112,7 @@
 
                     // Same contract as the other cases despite the different method order: type
                     // 109, a new FaceVerifyFragment per getTarget call and a tag from its simple
-                    // name.
+                    // name. Like 108 and 2147483644, the args given to create are passed on.
                     @Override
                     public int getType() {
                         return 109;
@@ -127,7 +127,7 @@
                     public String getTag() {
                         return FaceVerifyFragment.class.getSimpleName();
                     }
-                });
+                }, args);
             case 108:
                 return new FragmentAction(new ICreator() {
 
@@ -149,10 +149,11 @@
                     public String getTag() {
                         return CardVerifyFragment.class.getSimpleName();
                     }
-                });
-
-            // Only this case passes args on to FragmentAction; for every other type the Bundle
-            // given to create is dropped and never reaches the fragment.
+                }, args);
+
+            // Face (109), card (108) and identity (2147483644) verification pass args on to
+            // FragmentAction; for every other type the Bundle given to create is dropped and never
+            // reaches the fragment.
             case 2147483644:
                 return new FragmentAction(new ICreator() {
 
